The level ranking can only be read as one long mixed list. Every row carries a sex icon, but someone who wants to see how the men or the women rank among themselves has to pick them out by eye while scrolling.

Let the user narrow the ranking to 男 or 女, and return to 全部, by tapping a line above the first row that says what is currently shown. Each person must keep their rank from the full ranking, so a narrowed list never makes anyone look better placed. The screen should still open with everybody shown.

The adapter behind this ranking holds one list, and everything about a row follows from its place in that list. getCount returns list.size(), getItem returns list.get(arg0), and the binding code reads list.get(position) and prints position+1 as the rank. That is sound as long as the screen shows every row in the order it was received, but it leaves no room for showing only some of them.

The data needed for narrowing is already there. Each LevelInfo has a sex value, and binding picks icon_sex_nan when it is 0 and icon_sex_nv for anything else. The user sees the distinction on every row and simply cannot act on it. So this needs no new request and no new field from the server, only a choice kept on the client and a way to make it.

The real trap is the rank. If I removed the unwanted rows from list and left the rest alone, position+1 would renumber whoever remains. Someone in fourth place could be printed as second merely because two people above were hidden, which is wrong on a screen whose whole purpose is to state ranks. The position on screen and the place in the ranking have to become two separate things.

I therefore keep list complete and add a second list, shown, holding the indexes of the rows that pass the current choice. getCount takes its size from shown, getItem goes through it, and the rank printed is the stored index plus one. One structure answers both questions: which row belongs at this screen position, and where that row stands overall.

The obvious alternative is a second list of LevelInfo objects. It would serve getItem equally well, but the rank would then need either a search with indexOf on every bind or an extra field on the bean, which belongs to the response format and should not carry display state. Indexes avoid both. Asking the server for a filtered ranking is not attractive either: I have no sign that it supports that, and it would mean a wait for something the client can work out at once.

Take four rows whose sex values are 0, 1, 0, 1. Today getCount gives 4 and the ranks read 1, 2, 3, 4, with no other view available. With nothing chosen, shown holds 0, 1, 2, 3, so the count is still 4 and the ranks are the same. With 女 chosen, shown holds 1 and 3: the count is 2, screen position 0 resolves to the second person and prints 2, and position 1 resolves to the fourth and prints 4.

With 男 chosen on the same data, shown holds 0 and 2 and the ranks read 1 and 3. The plain position+1 expression would have printed 1 and 2 there, so the second row is where the mistake would surface. Sex values other than 0 and 1 need a decision as well. I test for 0 on one side and for not 0 on the other, exactly the split the icon uses, so a row with a value of 2 carries the icon_sex_nv picture and appears under 女. No row can fall out of both choices.

For the control I want something that needs no layout resource, since this change should stay within the fragment. A TextView added as a list header does that: it is built from act, gets a density-scaled padding and sits above the first row. Attaching the tap to the existing img_sex picture in the profile area would be less work, but nobody would guess that their own sex icon changes the list below. A line that spells out the current choice and says 点击切换 explains itself.

Making it part of the list also settles the empty case. If a ranking contains only rows with sex 0 and the user picks 女, shown is empty and getCount is 0, yet the header line remains and a further tap leads back to 全部. The same holds before the response arrives or if no rows ever come: the line is visible above an empty list and tapping it does nothing harmful, because rebuilding shown from an empty list yields an empty result. Hiding the line until rows exist would be possible, but a hidden list header tends to leave odd gaps, and I do not think it is worth the extra state.

Order matters when the header goes in. Older Android versions refuse addHeaderView once an adapter has been set, so the header must be in place before setAdapter. The label reads the current choice from the adapter, so the adapter must exist before the header is built. That fixes the sequence in initView: create the adapter, build the filter line, attach the adapter, then fire the request as now. The ListView wraps the adapter to account for the header, but getView still receives the adapter's own positions, so the index lookup needs no offset.

Timing between taps and the response deserves a thought too. getBrands is called at the end of initView and its result presumably arrives later, so a user can tap before any rows are in. The choice lives in the adapter, and addAll, clearAll and the change of choice all go through the same rebuild of shown, which ends in notifyDataSetChanged. Whichever comes first, the rows that appear match the label. clearAll empties list and then rebuilds, so no index is left pointing at a row that has gone.

Three fixed states with a tap that moves to the next are enough here. A spinner or a dialog would bring more widgets and more styling questions for three options. The labels sit in an array indexed by the same constants the adapter compares against, and the step uses the array length, so wrapping from 女 back to 全部 needs no special case. Writing the Chinese text directly in the code follows what this class does with the 经验 prefix. The starting value is the unfiltered one, so the rows look the same as today until someone taps.

A few comments become false and have to move along with the code. The one on list calls it the backing rows, which now needs to say that it is the complete ranking and that narrowing takes nothing away from it. The remark on binding credits list with the size that getCount reports, and the rank comment promises that position 0 displays 1, which no longer holds once the first match is further down. RichListActivity creates the fragment with its no-argument constructor, and that keeps working since I add no constructor and no required argument.

A test should pin the ranks under each choice with a mixed list like the one above, since that is the part a later simplification would most easily break. It should also cover a choice that matches nobody followed by a return to 全部, rows arriving after a choice has been made, and a sex value outside 0 and 1. On a device I would check that the line is legible against the list background, because its text colour comes from the theme, and that tapping a row in a narrowed list opens the person shown there, which depends on getItem resolving the screen position through shown.

@@ -3,7 +3,8 @@
  * current user's profile from MyApplication, and appends the returned levelList to BrandAdapter.
  * Fields are bound by afinal's @ViewInject via FinalActivity.initInjectedView, which must run
  * after inflation and before initView reads them. Tapping a row opens UnFriendDetailsActivity for
- * that row's user. onDestroy empties the adapter.
+ * that row's user. A line above the first row narrows the ranking by sex, while every row keeps its
+ * rank from the full ranking. onDestroy empties the adapter.
  */
 package com.alpha.feast.fragment;
 
@@ -36,6 +37,16 @@
 import net.tsz.afinal.annotation.view.ViewInject;
 
 public class RichLevelFragment extends BaseFragment {
+	/**
+	 * Which rows the ranking shows. Tapping the filter line steps through these in order.
+	 */
+	private static final int FILTER_ALL = 0;
+	private static final int FILTER_MALE = 1;
+	private static final int FILTER_FEMALE = 2;
+
+	// Names shown in the filter line, indexed by the FILTER_ constants.
+	private static final String[] FILTER_LABELS = {"全部", "男", "女"};
+
 	@ViewInject(id = R.id.listview)
 	private ListView mListView;
 	@ViewInject(id = R.id.img_icon)
@@ -54,6 +65,11 @@
 	 */
 	private BrandAdapter adapter;
 
+	/**
+	 * List header that names the current filter and switches it; built in initView.
+	 */
+	private TextView tv_filter;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -68,8 +84,35 @@
 		return mView;
 	}
 	
+	/**
+	 * Puts the filter line above the first row. It is part of the list, so it stays tappable when
+	 * the chosen filter matches nobody.
+	 */
+	private void initFilter() {
+		tv_filter = new TextView(act);
+		int padding = (int) (12 * act.getResources().getDisplayMetrics().density);
+		tv_filter.setPadding(padding, padding, padding, padding);
+		showFilterLabel();
+		tv_filter.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				adapter.setSexFilter((adapter.sexFilter + 1) % FILTER_LABELS.length);
+				showFilterLabel();
+			}
+		});
+		mListView.addHeaderView(tv_filter, null, false);
+	}
+
+	private void showFilterLabel() {
+		tv_filter.setText("显示："+FILTER_LABELS[adapter.sexFilter]+"（点击切换）");
+	}
+
 	private void initView() {
 		adapter = new BrandAdapter();
+		// Needs the adapter for its label, and must run before setAdapter because older Android
+		// versions reject a header added afterwards.
+		initFilter();
 		mListView.setAdapter(adapter);
 		
 		// Called after the adapter is attached, so onSuccess can append rows to it.
@@ -152,13 +195,25 @@
 	private class BrandAdapter extends BaseAdapter {
 
 		/**
-		 * Backing rows for the list, filled only through addAll and emptied by clearAll.
+		 * The complete ranking in the order received, filled only through addAll and emptied by
+		 * clearAll. Filtering takes nothing out of it.
 		 */
 		public List<LevelListBean.LevelInfo> list = new ArrayList<LevelListBean.LevelInfo>();
 		
+		/**
+		 * Ascending indexes into list of the rows that pass the filter. Screen positions are
+		 * resolved through it, and the index found there also gives the rank.
+		 */
+		private List<Integer> shown = new ArrayList<Integer>();
+
+		/**
+		 * One of the FILTER_ constants.
+		 */
+		private int sexFilter = FILTER_ALL;
+
 		public void clearAll(){
 			list.clear();
-			notifyDataSetChanged();
+			refreshShown();
 		}
 		
 		/**
@@ -167,17 +222,44 @@
 		 */
 		public void addAll(List<LevelListBean.LevelInfo> list){
 			this.list.addAll(list);
+			refreshShown();
+		}
+
+		public void setSexFilter(int sexFilter){
+			this.sexFilter = sexFilter;
+			refreshShown();
+		}
+
+		private void refreshShown(){
+			shown.clear();
+			for (int i = 0; i < list.size(); i++) {
+				if (matchesFilter(list.get(i))) {
+					shown.add(i);
+				}
+			}
 			notifyDataSetChanged();
+		}
+
+		private boolean matchesFilter(LevelListBean.LevelInfo info){
+			// Same split as the sex icon: 0 on one side, any other value on the other.
+			switch (sexFilter) {
+			case FILTER_MALE:
+				return info.sex == 0;
+			case FILTER_FEMALE:
+				return info.sex != 0;
+			default:
+				return true;
+			}
 		}
 
 		@Override
 		public int getCount() {
-			return list.size();
+			return shown.size();
 		}
 
 		@Override
 		public LevelListBean.LevelInfo getItem(int arg0) {
-			return list.get(arg0);
+			return list.get(shown.get(arg0));
 		}
 
 		@Override
@@ -203,14 +285,14 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 			
-			// Reads the same list that getCount sizes, so position is always in range during
-			// binding.
-			LevelListBean.LevelInfo info = list.get(position);
+			// Resolved through the same indexes that getCount sizes, so position is always in
+			// range during binding.
+			LevelListBean.LevelInfo info = getItem(position);
 			
 			holder.img_sex.setImageResource(info.sex==0 ? R.drawable.icon_sex_nan:R.drawable.icon_sex_nv);
 			
-			// Rank is shown 1-based: position 0 displays "1".
-			holder.tv_position.setText(""+(position+1));
+			// Rank is shown 1-based and counts the full ranking, so filtering renumbers nobody.
+			holder.tv_position.setText(""+(shown.get(position)+1));
 			holder.tv_name.setText(info.name);
 			holder.tv_exp.setText("经验"+info.exp);
 			MyUtils.setLevetValue(holder.tv_level, info.lv);
